Spore moss can only spread on its own random ticks, so there is no way for a player to deliberately grow a patch of it. Using bone meal on it does nothing today. Spore moss should accept bone meal when there is at least one nearby air cell over rootable soil that it could grow into. A use should give it a short burst of extra spread attempts. Each attempt must still obey the per-chunk cap, the weather bonus and the random roll, and still update the chunk counter. Moss boxed in by stone or air with no soil under it should not use up the bone meal.

Right now the block's only growth path is randomTick. It picks one cell in the 3x3x3 around itself using three offsets from random.nextInt(3) - 1. It rejects the cell if it is unloaded or not air, then reads whether the cell below carries ModTags.Blocks.XERTZ_ROOTABLE, whether the planet weather is SPORE_BLOOM, and the chunk count from ChunkSpreadCounter. All of that goes to SporeSpreadRules.canSpread together with the configured cap and a roll below ONE_IN. Only on success does it set the block and raise the counter. The class extends plain Block, so the game has no bone meal hook to call on it. A bone meal use on spore moss falls through as if the block were stone.

I want bone meal to act as "spread harder right now" while keeping everything that makes the spread capped. So I won't write a second placement path that skips SporeSpreadRules. Bone meal will run the exact same attempt a random tick runs, a few times over. I'll move the body of randomTick into a private trySpread(level, pos, random). randomTick then just calls it once, so its documented promise of at most one attempt per tick still holds. performBonemeal calls it BONEMEAL_ATTEMPTS times. I'm setting that constant to 4.

Another route would be to place moss straight into a chosen soil cell on bone meal, or to pass a fixed roll such as 0 into canSpread to force success. I don't want either. Placing directly skips the cap and the counter, and the cap exists so a chunk can't fill up with moss. Forcing the roll depends on what canSpread does with a given roll, and I'd rather not lean on that. Repeating ordinary attempts keeps the weather bonus working: during a spore bloom, bone meal is more effective for the same reason random ticks are. It also means every successful copy goes through ChunkSpreadCounter.increment exactly as before.

Each attempt calls trySpread from scratch, so the chunk count is re-read before every roll. If the chunk is one copy below the cap and the first of the four attempts succeeds with its target in the moss's own chunk, the later attempts see the raised count. SporeSpreadRules then presumably refuses them, the same way it would refuse later random ticks. Bone meal can't push the moss's own chunk past the configured cap by batching attempts. The existing quirk also carries over unchanged: the count is read for this block's chunk and the increment goes to the target's chunk. I'm keeping that as it is, since changing it would shift how existing chunk counts are interpreted.

Next is the validity check. BonemealableBlock asks isValidBonemealTarget with a LevelReader, and it runs on both client and server. Whether the item gets used up probably depends on it. ChunkSpreadCounter.count is called with a ServerLevel today, so I can't ask it from a LevelReader. Checking the cap there would also make the client and server disagree. Instead the check mirrors the cheap, world-visible part of the spread test. It walks BlockPos.betweenClosed over the same 3x3x3 box and returns true as soon as it finds an air cell whose block below is rootable. The moss's own cell is never air, so it can't count itself, just as in randomTick.

In that scan I'm not calling isLoaded, because that call appears here only on ServerLevel. An unloaded neighbour of a loaded block is rare. If one does read as air, the only cost is that bone meal is accepted and the server-side attempt then rejects that cell. trySpread still checks level.isLoaded(target) before reading any block state, so nothing is placed into an unloaded chunk.

isBonemealSuccess returns true unconditionally. The randomness already lives inside each attempt's roll, so a second coin flip before the attempts would only make bone meal feel unreliable for no gain. performBonemeal takes a ServerLevel, which trySpread needs, so nothing has to be cast.

Two examples. Take moss with air to its east, and that air sits on a rootable block. Today, bone meal on it does nothing and the use is rejected. With the change, isValidBonemealTarget returns true and performBonemeal runs four attempts. Each attempt picks one of the 27 cells, so most miss the single good cell and return early, exactly as random ticks do. The ones that land there still have to pass canSpread. At most, the east cell fills and the counter rises by one. Now take moss buried in stone on every side and below. Today nothing happens, and with the change the scan finds no air over soil. isValidBonemealTarget returns false and the bone meal is not spent.

The other changes are mechanical. The class gains implements BonemealableBlock, which needs imports for BonemealableBlock and LevelReader. The header comment and class javadoc currently say copying happens only on random ticks, so they have to mention bone meal now. The randomTick comments about the target cell, the config cap being read every tick, and the counter being raised only after the block is set all move into trySpread unchanged and are still true there. The codec, the constructor and stepOn are untouched. The registration in GreenxertzContent still builds the block through the same properties constructor, so it compiles as before.

A test should pin down the following. isValidBonemealTarget is true when exactly one neighbouring air cell sits over rootable soil, and false when the only air nearby has no rootable block under it. With the chunk already at the cap, bone meal places nothing and leaves the counter unchanged. With the chunk one below the cap, a single bone meal use never raises the counter by more than one, even if several rolls would have passed. It should also check that randomTick still makes only one attempt per call.

@@ -1,5 +1,6 @@
 /*
- * A block that tries to copy itself into one random neighbouring cell on each random tick. The
+ * A block that tries to copy itself into one random neighbouring cell on each random tick, and
+ * makes a few extra such attempts when bone meal is used on it. The
  * copy is made only when the target is loaded air, the block under the target is rootable, and
  * SporeSpreadRules accepts the chunk's current count, the configured cap, the weather and a random
  * roll. A successful copy also raises the per-chunk count in ChunkSpreadCounter. When a living
@@ -18,7 +19,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,9 +36,17 @@
 /**
  * Spore growth that spreads onto nearby soil on random ticks, faster during a spore bloom, with
  * the amount per chunk tracked by {@link ChunkSpreadCounter} and capped by config
- * ({@link SporeSpreadRules}). Walking on it brings on nausea unless a sealed helmet is worn.
+ * ({@link SporeSpreadRules}). Bone meal makes several ordinary spread attempts at once, so the
+ * cap, the weather and the roll still apply. Walking on it brings on nausea unless a sealed helmet
+ * is worn.
  */
-public class CappedSpreadBlock extends Block {
+public class CappedSpreadBlock extends Block implements BonemealableBlock {
+
+    /**
+     * Spread attempts made by one use of bone meal. Each attempt re-reads the chunk count, so the
+     * cap holds across the whole batch.
+     */
+    private static final int BONEMEAL_ATTEMPTS = 4;
 
     /**
      * The codec builds the block from its properties alone, because the block has no other
@@ -59,6 +70,14 @@
     @Override
     protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos,
                               final RandomSource random) {
+        trySpread(level, pos, random);
+    }
+
+    /**
+     * One spread attempt, shared by random ticks and bone meal. A failed check leaves the world
+     * and the counter unchanged.
+     */
+    private void trySpread(final ServerLevel level, final BlockPos pos, final RandomSource random) {
         // A random cell in the 3x3x3 around this one; only an air cell over rootable soil takes a
         // new copy.
         final BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
@@ -83,6 +102,38 @@
     }
 
     /**
+     * Bone meal is accepted only when some cell in the 3x3x3 around this one is air over rootable
+     * soil. The cap is not checked here; each attempt checks it on the server.
+     */
+    @Override
+    public boolean isValidBonemealTarget(final LevelReader level, final BlockPos pos, final BlockState state) {
+        for (final BlockPos cell : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (level.getBlockState(cell).isAir()
+                    && level.getBlockState(cell.below()).is(ModTags.Blocks.XERTZ_ROOTABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every accepted use goes on to the attempts; the chance lives in each attempt's own roll.
+     */
+    @Override
+    public boolean isBonemealSuccess(final Level level, final RandomSource random, final BlockPos pos,
+                                     final BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(final ServerLevel level, final RandomSource random, final BlockPos pos,
+                                final BlockState state) {
+        for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS; attempt++) {
+            trySpread(level, pos, random);
+        }
+    }
+
+    /**
      * Effects are applied on the server only. Client calls, and entities that are not living, fall
      * straight through to the default stepOn.
      */
